The options class keeps its own type through chained calls for placeholders, but not for the other two images a request can show. It has error(int) yet nothing for an error Drawable, and nothing at all for the fallback image shown when the model is null. Those calls drop back to the base options type, so a chain that sets them needs a cast before it can continue with this class's setters. Error and fallback images should be settable by resource id or Drawable and keep this type, with Drawable setters named the way placeholderDrawable is.

The class exists so that chained option calls keep the subclass type. Each named setter calls the matching RequestOptions method on super and casts the result to GlideRequestOptions. A few base methods are also overridden so that a call made through the base type ends up in the named method. For placeholders the class covers both forms. placeholder(int) is a final method returning GlideRequestOptions, and placeholder(Drawable) is an override that forwards to placeholderDrawable, which does the cast.

The error image is covered only halfway. error(int) exists and returns GlideRequestOptions, but an error Drawable goes straight to the base class and comes back typed as RequestOptions. The fallback image, which is the third image slot next to placeholder and error, is not handled in either form. So fallback(int) and fallback(Drawable) both return RequestOptions.

Take a chain such as new GlideRequestOptions().error(drawable).priority(Priority.HIGH). Today error(drawable) resolves to the base method, and its static type is RequestOptions. priority then resolves to the base priority as well, not the final GlideRequestOptions one here, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast, even though the runtime object is still a GlideRequestOptions. fallback(R.drawable.x).skipMemoryCache(true) has the same problem. Only the order of the calls decides whether the chain keeps the type, which is the awkwardness this class is meant to remove.

I will mirror the placeholder pair exactly for both error and fallback. For Drawables there will be final named methods, errorDrawable and fallbackDrawable. Each calls super.error(drawable) or super.fallback(drawable) and casts, like placeholderDrawable. error(Drawable) and fallback(Drawable) become overrides that forward to those named methods, like placeholder(Drawable). For resource ids, a final fallback(int) returning GlideRequestOptions sits next to error(int), following the pattern error(int) and placeholder(int) already use.

I considered giving error(Drawable) and fallback(Drawable) a covariant GlideRequestOptions return directly, instead of adding named methods. That would let the plain overload keep the type. But placeholder(Drawable) deliberately returns RequestOptions and delegates to a named method. If only the two new Drawable overloads behaved differently, a reader would have to ask why placeholder does not. Keeping the established split means the named methods are the typed API, and the overrides only guarantee that calls through the base type still go through them. The task therefore names errorDrawable and fallbackDrawable, because callers who want the type kept must call them by those names, just as they call placeholderDrawable today.

Recursion needs the same care the override(int, int) comment points out. error(Drawable) calls errorDrawable, and errorDrawable calls super.error(drawable). The super call is bound to the RequestOptions implementation, so it never dispatches back to the override, and the two cannot loop. The fallback pair works the same way. fallback(int) calls super.fallback(resourceId), not itself, so it cannot recurse either.

The casts rest on the same assumption every setter here states. The base call returns either this object or, when auto-clone is on, a clone of it. In both cases the runtime class is GlideRequestOptions. The clone path goes through clone, which this class overrides to copyOptions and then to super.clone(), so the clone is also a GlideRequestOptions and the cast holds.

Overload resolution needs a check because error and fallback each end up with an int and a Drawable overload. A literal null can only match the Drawable form, since int is primitive, so error(null) and fallback(null) are unambiguous. They pick the override that forwards to the named method. A resource id picks the final int form. Passing null is meaningful, because it clears a previously set Drawable. The named methods keep the @Nullable annotation that placeholderDrawable carries.

Existing callers still compile unchanged. Any code that wrote RequestOptions r = opts.fallback(id) still compiles, because GlideRequestOptions is a RequestOptions. Code that already cast the result of error(drawable) or fallback(...) still works, and the cast simply becomes redundant for fallback(int). GlideRequests builds its options with new GlideRequestOptions().applyOptions(toSet). That call is untouched, and any error or fallback image already present in the applied options is still copied by apply.

Caller-visible differences are limited to static types and new names. fallback(int) now has the static return type GlideRequestOptions instead of RequestOptions. errorDrawable and fallbackDrawable are new public methods. error(Drawable) and fallback(Drawable) keep their RequestOptions return type. At runtime they now pass through the named methods, with the same effect as before because those methods only call super and cast.

The new int override is final, as error(int) and placeholder(int) are. Nothing should subclass this class anyway, since it is declared final, but the modifier matches the neighbours. The new Drawable overrides are not final, matching placeholder(Drawable). All of them get @CheckResult and @NonNull like their siblings, because ignoring the result loses the change when auto-clone is on.

The header comment at the top of the file lists which base methods are overridden to forward to named methods. It names placeholder(Drawable) but would be incomplete once error(Drawable) and fallback(Drawable) also forward. I will add both to that list and reflow the lines, keeping the rest of the sentence intact. The short comments on the new methods say when each image appears: the error image when the load fails, and the fallback image when the model is null. They also note the Drawable forms are the counterparts of placeholderDrawable. I avoid claiming more about the library's precedence rules than these methods themselves rely on.

No import changes are needed. Drawable, DrawableRes, Nullable, NonNull and CheckResult are all imported already, and the base error and fallback methods are reached through super like every other setter. The cast pattern, annotation order and indentation follow the placeholder methods closely so the new code reads as part of the same family.

A test should pin down the static and runtime types of these calls. new GlideRequestOptions().errorDrawable(d) and fallbackDrawable(d) should assign to GlideRequestOptions without a cast, and so should fallback(id). Calling error(d) and fallback(d) through a RequestOptions reference should return an object whose runtime class is GlideRequestOptions. A chain fallback(id).priority(Priority.HIGH) should compile into a GlideRequestOptions variable. After a lock, it should probably be checked that the new setters fail the same way the other setters do, since they go through the same base calls. Passing null to the Drawable setters should clear the image rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Glide request options subclass whose setters return GlideRequestOptions, so chained option calls
  * keep this type. Each named method calls the matching RequestOptions method on super and casts
- * the result. Overrides of base methods such as override, placeholder(Drawable), transform, clone,
- * dontAnimate, dontTransform, centerCrop, fitCenter, lock and optionalFitCenter forward to those
+ * the result. Overrides of base methods such as override, placeholder(Drawable), error(Drawable),
+ * fallback(Drawable), transform, clone, dontAnimate, dontTransform, centerCrop, fitCenter, lock and
+ * optionalFitCenter forward to those
  * named methods. GlideRequests wraps plain options into this type, so the requests it manages
  * carry it.
  */
@@ -93,6 +94,24 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        // Calls errorDrawable, which reaches the base error through super, so the two do not
+        // recurse.
+        return errorDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        // Calls fallbackDrawable, which reaches the base fallback through super, so the two do not
+        // recurse.
+        return fallbackDrawable(drawable);
+    }
+
+    @Override
     @SafeVarargs
     @CheckResult
     @NonNull
@@ -126,6 +145,22 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions errorDrawable(@Nullable Drawable drawable) {
+        // The Drawable counterpart of error(int), shown when the load fails; named like
+        // placeholderDrawable so the result keeps this type.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
+        // The Drawable counterpart of fallback(int), shown when the model is null; named like
+        // placeholderDrawable so the result keeps this type.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -229,6 +264,13 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // The image shown instead of loading when the model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
